The sign-up tests drive the password and education screens through long inline chains. Every validation step is a click on one line and a separate toast read on the next. Every text read or write casts the result of `findViewById` and then chains `getText().toString()` or `setText`. The same few chains recur in both tests and in the picker helper, which makes the ordered validation sequence hard to follow. Each step should read as one statement: which view is clicked, and which toast or text results. Every check and its order must stay exactly as it is.

Both tests are mostly sequences of "click this, expect that toast" and "this view now shows that text". Today each of those is spelled out mechanically. A validation step is two statements: `set.findViewById(R.id.setpwd_btn).performClick();` followed by `assertEquals("请输入密码！", toast());`. A text read is `((TextView) edu.findViewById(R.id.zhuanye_tv)).getText().toString()`. Filling a field is `((EditText) set.findViewById(R.id.szmm_pwdone_tv)).setText("pass01")`. The casts and chains carry no meaning. They exist only because `findViewById` is used raw. They push the important part of each line, the view id and the expected string, into the middle of a lot of punctuation.

The cost shows most in the password block. Three validation rounds interleave clicks, toast reads and field writes. Someone reading it has to pair each `performClick` with the `toast()` on the following line to see which click produced which message. The education block repeats the pattern for the school check, the "choose a degree first" refusal and the missing-major check. The second test repeats it once more. The cast-and-chain text read appears in both tests and again as the return value of `pick`.

I want three small private helpers next to `pick`. One clicks a view and returns the toast that follows. One returns the text a view shows. One sets the text of an edit field. Each call site then becomes a single statement. For example, `assertEquals("请输入密码！", toastAfterClick(set, R.id.setpwd_btn))` keeps the view and the expected message on the same line. `assertEquals("", text(edu, R.id.zhuanye_tv))` says plainly that the major field is empty.

The helpers must not change what is checked. The click helper does exactly what the two lines did: `performClick()` on the found view, then `toast()`, with no looper idling added or removed. So the toast compared is the same one as today. If the activity shows a toast synchronously on click, the helper sees it. If it shows none, `toast()` returns whatever it returned before, just as it did with the separate lines. The text helper uses the same `TextView` cast and `getText().toString()`, and the field helper uses the same `EditText` cast and `setText`. The `EditText` import therefore stays in use.

Static or not matters. `pick` is static and will return `text(a, view)`, so the text helper has to be static. The click helper calls `toast()`, which comes from `AppTest`. That method is probably an instance method, though it could be static. Declaring the click helper as an instance method works in either case, and both tests are instance methods, so that is the safe choice. The field helper does not need the test instance, so it can be static like `text`.

Some clicks should stay as plain `performClick()`. In the password screen, the final click on `setpwd_btn` starts the next activity and produces no toast to compare. In the education screen, the final `educaiton_btn` click leads to `waitForNext(edu)` before the success toast is read. Folding either into the click helper would read the toast too early and change the test. The major picker click in the second test also stays as it is, because it is followed by inspecting the dialog rather than a toast.

I also considered switching to the generic `findViewById` that infers the view type from the assignment. That removes the casts but not the `getText().toString()` chains or the click/toast pairing. It also depends on the compile SDK in a way I would have to confirm first. Named helpers fix all three patterns without that question.

The order of every assertion stays the same. In the password block: the phone text, the empty-password toast, the empty-confirmation toast, the mismatch toast ("pass01" against "pass02"), then the matching password handed on in "pwd". In the education block: the school toast, the degree-first toast, the picks, the empty major after switching to "专科", and the major toast. Take the first submit on the education screen with nothing picked. Today it clicks `educaiton_btn` and then asserts `toast()` equals "请选择学校名称！". With the helper, it asserts that `toastAfterClick(edu, R.id.educaiton_btn)` equals "请选择学校名称！", which performs the identical click and read. After switching the degree to "专科", `text(edu, R.id.zhuanye_tv)` returns "" exactly as the inline chain did.

The comments need a look. The comment in the second test says submitting still stops at the school and the major text stays empty. It stays above the combined statement and remains true. The comment about each password check being hit in order still describes the three helper calls. No comment mentions the cast form, so none needs correcting.

The test's reach is unchanged: every toast, every text comparison and the server checks at the end are the same. What improves is that each validation step occupies one line that names both the view and the expected outcome. A future check added to either screen can then be written the same way instead of copying another two-line pair.

@@ -46,18 +46,15 @@
         post("/mobile/userLogin", "mobile", phone, "authcode", server.lastCode(phone));
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class,
                 new Intent().putExtra("phone", phone)).setup().get();
-        assertEquals(phone, ((TextView) set.findViewById(R.id.szmm_phone_tv)).getText().toString());
+        assertEquals(phone, text(set, R.id.szmm_phone_tv));
         // Each check is hit in order: empty password, empty confirmation, then a mismatch
         // ("pass01" against "pass02").
-        set.findViewById(R.id.setpwd_btn).performClick();
-        assertEquals("请输入密码！", toast());
-        ((EditText) set.findViewById(R.id.szmm_pwdone_tv)).setText("pass01");
-        set.findViewById(R.id.setpwd_btn).performClick();
-        assertEquals("请输入确认密码！", toast());
-        ((EditText) set.findViewById(R.id.szmm_pwdtwo_tv)).setText("pass02");
-        set.findViewById(R.id.setpwd_btn).performClick();
-        assertEquals("两次输入密码不一致！", toast());
-        ((EditText) set.findViewById(R.id.szmm_pwdtwo_tv)).setText("pass01");
+        assertEquals("请输入密码！", toastAfterClick(set, R.id.setpwd_btn));
+        type(set, R.id.szmm_pwdone_tv, "pass01");
+        assertEquals("请输入确认密码！", toastAfterClick(set, R.id.setpwd_btn));
+        type(set, R.id.szmm_pwdtwo_tv, "pass02");
+        assertEquals("两次输入密码不一致！", toastAfterClick(set, R.id.setpwd_btn));
+        type(set, R.id.szmm_pwdtwo_tv, "pass01");
         set.findViewById(R.id.setpwd_btn).performClick();
         Intent next = shadowOf(set).getNextStartedActivity();
         // The matching password is handed to the next screen in the "pwd" extra.
@@ -68,19 +65,16 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the majors have come
         // Submitting with nothing picked stops at the school first; the major picker refuses until
         // a degree is chosen.
-        edu.findViewById(R.id.educaiton_btn).performClick();
-        assertEquals("请选择学校名称！", toast());
-        edu.findViewById(R.id.zhuanye_tv).performClick();
-        assertEquals("请先选择学历！", toast());
+        assertEquals("请选择学校名称！", toastAfterClick(edu, R.id.educaiton_btn));
+        assertEquals("请先选择学历！", toastAfterClick(edu, R.id.zhuanye_tv));
         assertEquals("国家开放大学", pick(edu, R.id.school_tv, 0, null));
         assertEquals("本科", pick(edu, R.id.education_tv, 1, null));
         // With degree 1 ("本科") picked, the majors offered are exactly these two, in this order.
         assertEquals("英语", pick(edu, R.id.zhuanye_tv, 1, new String[]{"计算机科学与技术", "英语"}));
         assertEquals("专科", pick(edu, R.id.education_tv, 0, null));
         // Switching to degree 0 ("专科") clears the major, so submitting now asks for a major.
-        assertEquals("", ((TextView) edu.findViewById(R.id.zhuanye_tv)).getText().toString()); // a major of the other degree is gone
-        edu.findViewById(R.id.educaiton_btn).performClick();
-        assertEquals("请选择专业名称！", toast());
+        assertEquals("", text(edu, R.id.zhuanye_tv)); // a major of the other degree is gone
+        assertEquals("请选择专业名称！", toastAfterClick(edu, R.id.educaiton_btn));
         assertEquals("本科", pick(edu, R.id.education_tv, 1, null));
         assertEquals("英语", pick(edu, R.id.zhuanye_tv, 1, null));
         edu.findViewById(R.id.educaiton_btn).performClick();
@@ -109,10 +103,9 @@
         // With no majors loaded the picker lists nothing, and confirming it sets no major.
         assertEquals(0, majors.getListView().getCount());
         majors.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        edu.findViewById(R.id.educaiton_btn).performClick();
         // Submitting still stops at the school, and the major text stays empty.
-        assertEquals("请选择学校名称！", toast());
-        assertEquals("", ((TextView) edu.findViewById(R.id.zhuanye_tv)).getText().toString());
+        assertEquals("请选择学校名称！", toastAfterClick(edu, R.id.educaiton_btn));
+        assertEquals("", text(edu, R.id.zhuanye_tv));
     }
 
     /** Opens a picker, ticks the item and confirms; answers what the view then shows. */
@@ -132,6 +125,22 @@
         // Idling the main looper lets the dialog's handlers update the view before its text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return text(a, view);
+    }
+
+    /** Clicks the view and answers the toast that follows. */
+    private String toastAfterClick(Activity a, int view) {
+        a.findViewById(view).performClick();
+        return toast();
+    }
+
+    /** Answers the text the view shows. */
+    private static String text(Activity a, int view) {
         return ((TextView) a.findViewById(view)).getText().toString();
     }
+
+    /** Puts the value into the edit field. */
+    private static void type(Activity a, int view, String value) {
+        ((EditText) a.findViewById(view)).setText(value);
+    }
 }
